The built-in markers do not actually sit in the box they are given. Triangle, pentagon and pentagram are placed by their circumscribed circle, so they hang high: a triangle in an 8×8 box reaches 4 above the position but only 2 below it. The square and pyramid use a rounded radius, so they fall just short of the corners. Every outline is also stroked half outside the shape, so each marker spills past its box. Each marker, outline included, should fill its box and be centred on the position, keeping its proportions.

Each marker is built from a list of vertex angles and radii in `star`. Angles are measured from straight up, clockwise. Each vertex lands at `info.xPosition + rx * r * sin(a)`, `info.yPosition - ry * r * cos(a)`, where `rx` and `ry` are half the available width and height. So every figure is mapped from a unit circle, stretched to the box, and the unit circle's centre sits on the position. That works for shapes that are symmetric top to bottom and left to right. It does not work for shapes whose vertices are not.

Take the triangle, `polygon(info, 3, 0)`, with angles 0, 120 and 240. Its apex is at unit y = -1 (screen up) and its base at unit y = +0.5. In an 8×8 box the apex sits 4 above the position and the base only 2 below it. The base is ±3.46 wide. So the triangle uses 6 of the 8 pixels of height and is pushed 1 pixel upward. The pentagon and pentagram have the same flaw, more mildly: their lowest points reach only about 0.81 of the radius, and their widest points about 0.95.

The square and pyramid work around the unit-circle mapping with a hand-written radius of 1.41 at 45° steps. Since 1.41 × sin 45° is about 0.997, the corners miss the box edge by a fraction of a pixel. That is small, but it is the same problem: the figure's extent is guessed, not measured.

The second half of the problem is the outline. `draw` strokes the path with the data context's thickness, or 1 when there is none. The geometry itself already reaches the box edge, and a stroke is centred on the geometry, so half the thickness falls outside. A circle in an 8×8 box with the default thickness of 1 is drawn 9×9, and a thick outline makes it worse. The hit-test pass uses the same path and thickness, so the hit area is oversized in the same way. The measure step still reports 8×8, so neighbouring legend items and markers probably overlap by that margin.

I want one rule for every marker: its outer edge, stroke included, fits the available box, centred on the position. For the polygons and stars, the fix belongs in `star`, since every shape but the circle goes through it. Instead of placing each vertex right away, I first compute all vertices in unit space and track the minimum and maximum of x and y. I then enlarge the figure evenly by the largest factor that keeps its bounding box within the unit square. That factor is the smaller of 2 / spanX and 2 / spanY. I subtract the bounding box's centre from each vertex, so the box, not the circle's centre, lands on the position. Only after that do I scale x and y to the half box.

I enlarge evenly rather than stretching each axis to fill the box, because per-axis stretching would erase real differences between markers. A triangle stretched to fill an 8×8 box becomes apex-top, base-at-the-corners, which is exactly the pyramid. Together the two shapes would then offer no choice. Uniform fitting keeps the triangle equilateral in a square box: it spans the full width and about 0.87 of the height, centred. The later per-axis scale to `rx` and `ry` still lets markers follow non-square boxes, as they do today and as the circle does.

For the stroke, I need the thickness before the geometry exists, because the shapes are built before `draw` is called. So I move the thickness rule from `draw` into a small helper that reads the data context from `info.data`. It keeps the same rule: the context's thickness when it is positive, otherwise 1. `draw` then asks that helper for the stroke thickness, so its stroke and fill behaviour stay as they are. Two further helpers give half the available width and height minus half the thickness, clamped at zero. Both `star` and the circle use them, so the circle's radii shrink by half the outline as well.

The circle needs no bounding-box work, because an ellipse centred on the position is already symmetric. Its only change is the inset radii.

Example one: the triangle in an 8×8 box with no data context, so thickness 1. Today the vertices are (x, y-4) and (x±3.46, y+2), and the stroke reaches half a pixel beyond them. With the new lines the half sizes are 3.5. The unit vertices are (0, -1) and (±0.866, 0.5). The spans are 1.732 and 1.5, so the factor is min(1.1547, 1.3333) = 1.1547, and the vertical centre offset is -0.25. The apex lands at y - 3.5 × 1.1547 × 0.75 ≈ y - 3.03, the base at y + 3.03, and the base corners at x ± 3.5. With the stroke, the triangle covers exactly the 8 pixels of width and about 7.06 of height, centred on the position.

Example two: the circle in the same box. Today its radii are 4, and its outline reaches 4.5 from the centre. With the new lines its radii are 3.5, and the outline stops exactly at the box edge. The hexagon (start angle 30) and the hexagram already touch the unit square on one axis, so their factor is 1. Their proportions and centring do not change; only the outline inset applies. The square's factor comes out at about 1.003, which puts its corners exactly on the inset box despite the 1.41 radius. So those literals can stay as written.

Edge cases: if the outline is as thick as the box or thicker, the half sizes clamp to zero. The figure then collapses to a point at the position, and only the stroke is visible, which is better than an inverted shape. A zero span on an axis cannot occur for any current marker, but I guard the factor anyway: a zero span on one axis leaves the other to decide, and if both are zero the factor is 1. The helper calls `Caster.dynamicCast` on `info.data` the same way `draw` already does, so it adds no new assumptions about the data. The null-context early return in `draw` is untouched. Building the geometry is cheap even when it is then discarded.

Callers keep calling the same public methods with the same render info, and the 8×8 measure stays. What they will notice is that every marker is drawn slightly smaller by its outline. The triangle, pentagon and pentagram also sit lower and fill more of their box. The class comment should say that the outline is kept inside the box, and the comment on `star` has to describe the fitting, since its old wording would no longer be the whole story.

A test should render each marker into an 8×8 box, with thickness 1 and with a larger thickness, and check the path's points. The bounding box of the vertices should fit within the available box minus the thickness and equal it on at least one axis, and its centre should equal the position, within a small tolerance. Separately, the triangle should keep equal side lengths in a square box and stay distinct from the pyramid, and the circle's radii should be half the box minus half the thickness.

@@ -2,7 +2,8 @@
 
 /**
  * The built-in marker pictures, centred on the render info's position and sized to its available
- * width and height, filled with the data context's item brush and outlined with its outline.
+ * width and height with the outline kept inside that box, filled with the data context's item brush
+ * and outlined with its outline.
  */
 class MarkerTemplates
 {
@@ -10,6 +11,25 @@
 	{
 		info.width = 8;
 		info.height = 8;
+	}
+
+	/** The outline thickness a marker is drawn with: the data context's, or 1 if it has none. */
+	private static double strokeThickness(DataTemplateRenderInfo info)
+	{
+		DataContext dc = Caster.dynamicCast(info.data, DataContext.class);
+		return dc != null && dc.getThickness() > 0 ? dc.getThickness() : 1;
+	}
+
+	/** Half the available width, less half the outline so that the stroke stays inside the box. */
+	private static double halfWidth(DataTemplateRenderInfo info)
+	{
+		return Math.max(0, (info.availableWidth - strokeThickness(info)) / 2);
+	}
+
+	/** Half the available height, less half the outline so that the stroke stays inside the box. */
+	private static double halfHeight(DataTemplateRenderInfo info)
+	{
+		return Math.max(0, (info.availableHeight - strokeThickness(info)) / 2);
 	}
 
 	private static void draw(DataTemplateRenderInfo info, Geometry geometry)
@@ -31,22 +51,51 @@
 			path.setFill(dc.getActualItemBrush());
 			path.setStroke(dc.getOutline());
 		}
-		path.setStrokeThickness(dc != null && dc.getThickness() > 0 ? dc.getThickness() : 1);
+		path.setStrokeThickness(strokeThickness(info));
 		info.context.renderPath(path);
 	}
 
-	/** A closed figure through points at the given angles (degrees, 0 up, clockwise) and radii. */
+	/**
+	 * A closed figure through points at the given angles (degrees, 0 up, clockwise) and radii. The
+	 * figure is enlarged evenly until its bounding box just fits the unit square, that box is centred
+	 * on the position, and the result is stretched to the available width and height less the outline.
+	 */
 	private static Geometry star(DataTemplateRenderInfo info, double[] angles, double[] radii)
 	{
-		double rx = info.availableWidth / 2;
-		double ry = info.availableHeight / 2;
+		double[] xs = new double[angles.length];
+		double[] ys = new double[angles.length];
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < angles.length; i++)
+		{
+			double a = Math.toRadians(angles[i]);
+			double r = radii[i % radii.length];
+			xs[i] = r * Math.sin(a);
+			ys[i] = -r * Math.cos(a);
+			minX = Math.min(minX, xs[i]);
+			maxX = Math.max(maxX, xs[i]);
+			minY = Math.min(minY, ys[i]);
+			maxY = Math.max(maxY, ys[i]);
+		}
+		double spanX = maxX - minX;
+		double spanY = maxY - minY;
+		double scale = Math.min(spanX > 0 ? 2 / spanX : Double.POSITIVE_INFINITY,
+				spanY > 0 ? 2 / spanY : Double.POSITIVE_INFINITY);
+		if (Double.isInfinite(scale))
+		{
+			scale = 1;
+		}
+		double cx = (minX + maxX) / 2;
+		double cy = (minY + maxY) / 2;
+		double rx = halfWidth(info);
+		double ry = halfHeight(info);
 		PathFigure figure = new PathFigure();
 		figure.setIsClosed(true);
 		for (int i = 0; i < angles.length; i++)
 		{
-			double a = Math.toRadians(angles[i]);
-			double r = radii[i % radii.length];
-			Point p = new Point(info.xPosition + rx * r * Math.sin(a), info.yPosition - ry * r * Math.cos(a));
+			Point p = new Point(info.xPosition + rx * scale * (xs[i] - cx), info.yPosition + ry * scale * (ys[i] - cy));
 			if (i == 0)
 			{
 				figure.setStartPoint(p);
@@ -85,8 +134,8 @@
 	{
 		EllipseGeometry g = new EllipseGeometry();
 		g.setCenter(new Point(info.xPosition, info.yPosition));
-		g.setRadiusX(info.availableWidth / 2);
-		g.setRadiusY(info.availableHeight / 2);
+		g.setRadiusX(halfWidth(info));
+		g.setRadiusY(halfHeight(info));
 		draw(info, g);
 	}
 
